"Zurueck" and "Weiter" always look clickable, even at the first or last movement, where a click silently does nothing. A Hyong that has a name but no movements, or a file with no Hyong at all, breaks the display. The buttons should show when they can be used, and an empty Hyong should display cleanly.

`zeige` takes the list of the selected Hyong and clamps the requested index with `Math.max(0, Math.min(n, liste.size()-1))`. It then shows the movement and the "Bewegung x von y" label. The clamping keeps the index in range, but the user gets no sign of it. At the last movement "Weiter" stays enabled and a click just shows the same movement again. "Zurueck" at the first movement behaves the same way.

The same lines also assume the list has at least one entry. A Hyong with no movements comes from a name line followed directly by a blank line, or a name on the last line of the file. For such a Hyong, `aktuell` becomes `Math.max(0, -1)`, which is 0, and `liste.get(0)` throws IndexOutOfBoundsException. If the combo box is empty, `getSelectedIndex()` returns -1 and `bewegungen.get(-1)` fails before anything is drawn.

I keep the work inside `zeige`, because every path already goes through it: the constructor, the Hyong selection and both buttons. After clamping, I set `zurueck.setEnabled(aktuell > 0)` and `weiter.setEnabled(aktuell < liste.size()-1)`, so the state is always correct without extra listeners. I keep the clamping, so behaviour stays the same even if an event arrives anyway. A missing selection is treated as an empty list. An empty list shows an empty text and "Bewegung 0 von 0". For one movement both buttons are disabled. For an empty list, `aktuell` stays 0 and both conditions are false, so both are disabled too. The class comment describing the navigation gets a sentence about this.

Example: a Hyong with 3 movements, currently at the third. Today "Weiter" is enabled and a click calls `zeige(3)`, which clamps back to 2 and changes nothing. With the new lines "Weiter" is disabled there and "Zurueck" is enabled. For a Hyong without movements, today the constructor or the selection throws. Now the label reads "Bewegung 0 von 0" and both buttons are disabled. A test should select a Hyong, check that "Zurueck" is disabled at the start, and step with "Weiter" until it becomes disabled on the last movement. Existing tests that click past the end probably still pass, since a disabled button fires nothing and the shown movement is the same as before.

@@ -24,7 +24,9 @@
  * der Name einer Hyong in einer Zeile, dann eine Bewegung je Zeile,
  * eine Leerzeile zwischen zwei Hyong.<br>
  * Eine Hyong wird ausgewählt, ihre Bewegungen werden mit
- * "Weiter" und "Zurueck" durchlaufen.
+ * "Weiter" und "Zurueck" durchlaufen.<br>
+ * "Zurueck" ist bei der ersten, "Weiter" bei der letzten Bewegung gesperrt;
+ * eine Hyong ohne Bewegungen zeigt "Bewegung 0 von 0".
  */
 public class HyongPlayer extends JApplet implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -99,14 +101,18 @@
 	}
 
 	/**
-	 * Zeigt eine Bewegung der ausgewählten Hyong, nicht vor der ersten und nicht nach der letzten.
+	 * Zeigt eine Bewegung der ausgewählten Hyong, nicht vor der ersten und nicht nach der letzten,
+	 * und sperrt "Zurueck" und "Weiter", wenn es in diese Richtung nicht weitergeht.
 	 * @param n   Index der Bewegung
 	 */
 	private void zeige(int n) {
-		List<String> liste = bewegungen.get(auswahl.getSelectedIndex());
+		int index = auswahl.getSelectedIndex();
+		List<String> liste = index < 0 ? new ArrayList<String>() : bewegungen.get(index);
 		aktuell = Math.max(0, Math.min(n, liste.size()-1));
-		bewegung.setText(liste.get(aktuell));
-		nummer.setText("Bewegung "+(aktuell+1)+" von "+liste.size());
+		bewegung.setText(liste.isEmpty() ? "" : liste.get(aktuell));
+		nummer.setText("Bewegung "+(liste.isEmpty() ? 0 : aktuell+1)+" von "+liste.size());
+		zurueck.setEnabled(aktuell > 0);
+		weiter.setEnabled(aktuell < liste.size()-1);
 	}
 
 	/**
